The feedback coverage in the settings tests checks only part of what it describes. A form with no content is never submitted, though the comments speak of a content check. Nothing shows that opening the type wheel and closing it again leaves the type unchosen. A refusal is judged by its toast alone, so a form that complains and is sent anyway would still pass. We want each of these covered, with every refusal also proving that nothing was sent and the form stays open. The existing order of checks and the valid send must stay covered.

The feedback test walks one path. It commits an empty form and expects the type message, takes a type from the wheel, types a content, tries the phone "1380000" and expects the phone message, then enters "13800000002" and waits for a popup window. Its comment says the short number "gets past the type and content checks", so three checks are at work, but only two of them are ever made to refuse. The content check could disappear from the form and this test would stay green, because the content is typed before the first commit that could reach it.

The second weakness is what counts as a refusal. After each refused commit the test compares the toast with a string and moves on. A toast only says that the form complained; it does not say that the form stopped. A missing return after showing the message would give the right words and send the form all the same.

That slip would also spoil the last step. The final wait is satisfied as soon as the application's latest popup window is not null. Suppose the commit with "1380000" shows the phone error and still sends. The present lines see the expected toast, go on to "13800000002", and the wait may then be met by the confirmation of the wrong send. With a popup check after the refusal, the same input fails right there, at the step that is actually wrong.

So I want one place that defines a refusal: commit, take the words, let things settle, then require that no confirmation has appeared and that the screen is not finishing. It returns the words so that each test can judge them itself. The settling matters, because a send probably goes through a server answer, and a check made straight after the click would find no popup merely because none had had time to appear.

The toast is read before settling, not after. The present test reads it directly after the click, and I keep that moment so that the comparison means what it means today. Anything that settling might bring up later cannot replace the message that the click itself produced.

For the missing content I fill in everything else: a type is taken and the phone is "13800000002". Only the content is empty, so only the content can be the cause. Under the present lines this input is never tried. Under the new ones the commit must give some message, the message must be neither the type's nor the phone's, and no confirmation may appear. Adding the content "希望增加更多品牌" to that same form must then let it go through, which shows that the content was the one thing holding it back.

I do not compare that message with an exact string. The test refers to two resources, feed_back_type_empty and phone_error, and guessing the identifier of a third would risk a test that does not compile. Excluding the two known messages, together with requiring one at all, is weaker than equality but still tells the three refusals apart. The case has its own test, so no earlier refusal in it can leave a toast behind that passes for this one. The exact text can be pinned once the resource has been looked up.

The wheel deserves the opposite case to the one covered. Today the test only presses the positive button, so a form that took the preselected entry as soon as the wheel opened would pass too. I open the wheel, dismiss it without pressing anything, fill in a good content and a good phone, and commit. The answer must be feed_back_type_empty. Because the other two fields are good, this also shows that the type is demanded on an otherwise complete form, not just on a blank one.

I use dismiss on the dialog and not its negative button. The test relies on a positive button, but nothing in it promises a negative one, and getButton returns null for a button that was never set up. Dismissing is available on every AlertDialog and states the intent directly: the wheel goes away and nothing was taken.

Three tests now need the same approach to the form, so opening feedback from settings, taking a type and sending become small helpers. The alternative is to append the new cases to the existing test, but then a content refusal would follow a type refusal on the same screen, and a failure early on would hide everything after it. Separate tests each start from a fresh form. The existing test keeps its name and its sequence, with the stricter refusal in both places where it checked only a toast.

The helpers that commit the form are instance methods, while those that only click and settle are static like settings. The existing static methods already show that click and settle can be called from there. For toast and idleUntil I have only their use inside a test method to go by, so an instance method is the safe choice whichever way the base class declares them.

One thing I leave alone is the closing of the confirmation. The comment beside the wait says that closing it closes the screen, but whether a plain dismiss is enough or a button inside the popup does the work has to be checked in the screen itself first. The comment moves with the wait it explains. One possible surprise remains: if an earlier screen already shows a popup, the new refusal check fails at once. I think that unlikely, and it would be worth knowing, since the final wait would then have been proving nothing.

@@ -1,12 +1,14 @@
 /*
  * Walks from the Mine tab of the main screen into settings, and from there into feedback and the
  * help centre. next() takes each intent that a screen started, checks its target class and builds
- * that screen from it, so every step runs on the real intents. The feedback test checks the form's
- * refusals in order before a valid send, and the help test follows a category down to one article.
+ * that screen from it, so every step runs on the real intents. The feedback tests check the form's
+ * refusals and a valid send, and the help test follows a category down to one article.
  */
 package com.garlaren.east.eastapplication.ui.activity.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +57,82 @@
         return next(main, SettingActivity.class);
     }
 
+    private static Activity feedback() {
+        Activity settings = settings();
+        click(settings, R.id.ll_feedback);
+        return next(settings, FeedBackActivity.class);
+    }
+
+    /** The type wheel sits in an AlertDialog, and its positive button takes the selected entry. */
+    private static void chooseType(Activity feedback) {
+        click(feedback, R.id.rl_type);
+        AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
+        wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private static boolean confirmationShown() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+    }
+
+    /**
+     * Commits a form that must be refused and returns the words of the refusal. Settling gives a
+     * form that was sent by mistake the time to show its confirmation.
+     */
+    private String refusal(Activity feedback) {
+        click(feedback, R.id.tv_commit);
+        String words = toast();
+        settle();
+        assertFalse(confirmationShown());
+        assertFalse(feedback.isFinishing());
+        return words;
+    }
+
+    private void sendFeedback(Activity feedback) {
+        click(feedback, R.id.tv_commit);
+        // Sent: the confirmation shows; closing it closes the screen.
+        idleUntil(() -> confirmationShown());
+    }
+
     @Test
     public void feedbackIsSentAfterTheCodesChecks() {
-        Activity settings = settings();
-        click(settings, R.id.ll_feedback);
-        Activity feedback = next(settings, FeedBackActivity.class);
+        Activity feedback = feedback();
         // With nothing chosen or typed, the refusal is about the missing type, so the type is
         // checked before the content and the phone.
-        click(feedback, R.id.tv_commit);
-        assertEquals(feedback.getString(R.string.feed_back_type_empty), toast());
-        click(feedback, R.id.rl_type);
-        AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
-        // The type wheel sits in an AlertDialog, and its positive button takes the selected entry.
-        wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        assertEquals(feedback.getString(R.string.feed_back_type_empty), refusal(feedback));
+        chooseType(feedback);
         type(feedback, R.id.et_content, "希望增加更多品牌");
         // A seven-digit number gets past the type and content checks but must be refused as a
         // phone error; the eleven-digit number that follows is sent.
         type(feedback, R.id.et_phone, "1380000");
-        click(feedback, R.id.tv_commit);
-        assertEquals(feedback.getString(R.string.phone_error), toast());
+        assertEquals(feedback.getString(R.string.phone_error), refusal(feedback));
         type(feedback, R.id.et_phone, "13800000002");
-        click(feedback, R.id.tv_commit);
-        // Sent: the confirmation shows; closing it closes the screen.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        sendFeedback(feedback);
+    }
+
+    @Test
+    public void feedbackWithoutContentIsRefused() {
+        Activity feedback = feedback();
+        chooseType(feedback);
+        type(feedback, R.id.et_phone, "13800000002");
+        // Only the content is missing, so the refusal is neither the type's nor the phone's.
+        String words = refusal(feedback);
+        assertNotNull(words);
+        assertNotEquals(feedback.getString(R.string.feed_back_type_empty), words);
+        assertNotEquals(feedback.getString(R.string.phone_error), words);
+        type(feedback, R.id.et_content, "希望增加更多品牌");
+        sendFeedback(feedback);
+    }
+
+    @Test
+    public void closingTheTypeWheelChoosesNothing() {
+        Activity feedback = feedback();
+        click(feedback, R.id.rl_type);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        type(feedback, R.id.et_content, "希望增加更多品牌");
+        type(feedback, R.id.et_phone, "13800000002");
+        assertEquals(feedback.getString(R.string.feed_back_type_empty), refusal(feedback));
     }
 
     @Test
